The city filter in the location picker only understands typed pinyin when it is spelled in full from the first letter, in exactly the case the converter produces. Typing "bj" or "BeiJing" does not find 北京, and neither does "bei'jing", the form an input method shows while composing. People expect syllable initials and shortened spellings to work, regardless of letter case or separators between syllables. Everything that matches today must keep matching, and results should stay in pinyin order. A city that has no name should simply be left out when text is typed, rather than break the filter.

The static filterData decides whether a city stays in the list with one condition that has two halves. Either the city's name contains the typed text, or the pinyin that CharacterParser returns for the whole name starts with that text. Both halves compare the text exactly as it was typed. Nothing is folded to one case, nothing is stripped, and the pinyin is treated as one unbroken string.

That last point is the root of the gap. Once a name like 北京 has become "beijing", the boundary between the two syllables is gone, so a prefix test can only accept "b", "be", "bei", "beij" and so on. The spelling most people use for a city, the initials "bj", is not a prefix of that string and can never match. The same goes for a mixture such as "bjing". The file already converts names to pinyin, so the knowledge is there, but the comparison throws away the structure it needs.

Take the text "BJ" against 北京, assuming the converter yields "beijing" for it. Under the present condition the name does not contain "BJ", and "beijing" does not start with "BJ", so the city is dropped. Under the new rule the text is reduced to "bj", the name is split into "bei" and "jing", the "b" is taken by the first syllable and the "j" by the second, and the city stays.

Letter case and separators are smaller forms of the same problem. A phone keyboard may capitalise the first letter on its own, and a pinyin input method typically shows its composing text with an apostrophe or a space between syllables. With "bei'jing" the present prefix test fails at the fourth character. I want one normal form for pinyin, lower case with white space and apostrophes removed, and I want it applied to both sides. Applying it to the typed text alone would lose matches for a name whose converted pinyin itself contains a space.

For the name half I only fold case and leave separators alone. A space inside a name is part of that name, and someone who types it probably means it. Folding both the name and the text keeps every match that the plain contains test finds today and adds the ones that differ only in capitals. I pass an explicit locale to the lower-casing, because under a Turkish default locale a capital I would not become the plain letter that the pinyin uses.

The simplest version of the feature would build a string of initials per city and test it as a second prefix. That handles "bj" but not "bjing", and half-shortened input is what the text looks like while somebody is still typing. I prefer one rule that covers full, shortened and mixed spellings: go through the syllables from the first, and let each take at least one letter of the text from its own beginning, until the text is used up.

That rule needs some care, because taking as many letters as possible is not always right. Consider "xianing" for 咸宁, whose syllables are "xian" and "ning". The longest fit for the first syllable is "xian", which leaves "ing", and that does not begin "ning". Giving one letter back leaves "xia" and "ning", which fits completely. So the matcher starts from the longest fit and tries shorter ones until one works or none is left. City names are short, so the recursion stays shallow and the number of attempts is small.

To get the syllables I ask CharacterParser for the pinyin of each character of the name separately. This relies on the same getSelling call the filter already makes, just with a one-character string. It probably converts a single character the same way it does inside a longer name, but I do not want existing results to hang on that assumption. I therefore keep the whole-name prefix test as the first check and use the syllables only when it fails, which also spares the extra conversions for cities that match by full spelling.

There is one trap in stripping separators. If the text is a single space or an apostrophe, the normalised pinyin text is empty, and every string starts with an empty string, so every city would suddenly match. The pinyin check has to refuse empty text explicitly. The name check still sees the text with its space, so a name that really contains one is found as it is now. The branch for a null or empty filter text comes earlier and needs no change.

The loop also calls contains directly on whatever getName returns, so a city with a null name throws as soon as anything is typed. Since the new code reads the name in more ways, I settle that case at the top of the loop: a city with a null or empty name has nothing to compare with and is skipped. Someone who types nothing does not enter this loop, so the unfiltered list is not touched by that rule.

A visible consequence is that short inputs can return more cities than before. Two letters such as "sh" still find names whose pinyin starts with them, and now also names whose first syllable starts with "s" and whose second starts with "h". That is what matching by initials means, and I accept it. I considered ranking full-spelling matches above the shortened ones, but the result is sorted with PinyinComparator after the loop, and a screen probably relies on that order for its letter index. Changing the order is a separate decision.

Nothing changes for callers at the level of signatures. AreaPopup, AddressFragment and SubwayFragment each construct the presenter with just a callback, and that keeps working as is. The filter keeps its name, parameters and return type, and with text typed it still collects matches in a list of its own. The separator pattern is compiled once as a constant, because a single call can apply it to every name and every character. The descriptions of the filter have to mention the wider matching, otherwise they would undersell what it accepts.

Tests should pin the gains and the limits together. For 北京 the texts "bj", "BJ", "bjing", "beij", "BeiJing" and "bei'jing" should all match, while "jing" and "bk" should not, because matching starts at the first syllable and each letter must fit. "北" should keep matching through the name. "xianing" for 咸宁 guards the step that gives letters back, since a purely greedy matcher fails on it.

A few cases belong around the edges. Text consisting of one space should not return every city, a list holding a city with a null name should filter without throwing, and that city should be absent from the result. A name in Latin letters, such as "Macau", should be found by "mac". Finally, a filter that matches several cities should return them in the order PinyinComparator gives and leave the list that was passed in as it was.

@@ -5,7 +5,9 @@
  * successes alone. The two address loaders use a plain rx Observer and pass every emitted response
  * on. The other loaders use JudgeStatusObserver, where onResponse feeds the callback and onFailure
  * shows the server's message. City search results are given sort letters and ordered by filledData
- * before delivery, and the static filterData narrows such a list by typed text.
+ * before delivery, and the static filterData narrows such a list by typed text. The text may be
+ * part of a name, or the start of its pinyin written in full or shortened down to the initials of
+ * the syllables.
  */
 package com.dorsarex.sevendoor.publish.presenter.impl;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -35,6 +39,12 @@
  * @Description: 地址获取实现类
  */
 public class AddressPresenterImpl implements AddressPresenter {
+
+    /**
+     * White space and apostrophes, which input methods put between syllables while pinyin is
+     * being composed, as in "bei'jing" or "bei jing".
+     */
+    private static final Pattern PINYIN_SEPARATOR = Pattern.compile("[\\s'\u2019]+");
 
     /**
      * Receives every successful result; it is set once in the constructor and never replaced.
@@ -214,7 +224,9 @@
 
     //根据输入的值过滤数据
     public static List<City> filterData(String filterStr, List<City> list) {
-        // Filters cities by typed text and sorts the result with PinyinComparator.
+        // Filters cities by typed text and sorts the result with PinyinComparator. Letter case is
+        // ignored throughout; separators between syllables are ignored when comparing pinyin.
+        // Cities without a name are left out as soon as there is text to filter by.
         List<City> mSortList = new ArrayList<>();
         // A null or empty input is returned as it is (null stays null) and is not sorted.
         if (list == null || list.isEmpty()) {
@@ -226,11 +238,18 @@
             mSortList = list;
         } else {
             mSortList.clear();
+            // Names keep their separators, so the text is prepared once for each comparison.
+            String nameFilter = filterStr.toLowerCase(Locale.ENGLISH);
+            String pinyinFilter = toPinyinKey(filterStr);
             for (City sortModel : list) {
                 String name = sortModel.getName();
-                // A city matches if its name contains the text, or if its pinyin starts with it.
-                // For example, "北" matches "北京" by contains.
-                if (name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                // Without a name there is nothing to compare the text with.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A city matches if its name contains the text, or if the text fits the start of
+                // its pinyin. For example, "北" matches "北京" by contains, "bj" by pinyin.
+                if (name.toLowerCase(Locale.ENGLISH).contains(nameFilter) || matchesPinyin(name, pinyinFilter)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -241,4 +260,69 @@
         // When filter text was given, this is a new list and the caller's list is left unchanged.
         return mSortList;
     }
+
+    /**
+     * Tells whether typed pinyin fits the start of a name. The text must already have gone through
+     * toPinyinKey.
+     */
+    private static boolean matchesPinyin(String name, String pinyinFilter) {
+        // Text made only of separators leaves nothing to compare, and an empty prefix would match
+        // every city.
+        if (pinyinFilter.isEmpty()) {
+            return false;
+        }
+        // 全拼，例如 "beij" 匹配 "北京"
+        if (toPinyinKey(CharacterParser.getInstance().getSelling(name)).startsWith(pinyinFilter)) {
+            return true;
+        }
+        // 简拼或混拼，例如 "bj"、"bjing" 匹配 "北京"
+        return matchesSyllables(splitSyllables(name), 0, pinyinFilter, 0);
+    }
+
+    //将名称逐字转换成拼音音节
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toPinyinKey(CharacterParser.getInstance().getSelling(name.substring(i, i + 1)));
+            // A separator inside the name becomes empty and must not demand a letter of the text.
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches the text from position start against the syllables from position index. Each syllable
+     * has to take at least one letter, from its own beginning, until the text is used up.
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String pinyinFilter, int start) {
+        if (start == pinyinFilter.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), pinyinFilter.length() - start);
+        int used = 0;
+        while (used < limit && syllable.charAt(used) == pinyinFilter.charAt(start + used)) {
+            used++;
+        }
+
+        // The longest fit is tried first, then shorter ones. For example, "xianing" matches "咸宁"
+        // only as "xia" + "ning", not as "xian" + "ing".
+        for (; used > 0; used--) {
+            if (matchesSyllables(syllables, index + 1, pinyinFilter, start + used)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //统一拼音格式：去掉分隔符并转成小写
+    private static String toPinyinKey(String text) {
+        return PINYIN_SEPARATOR.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
